The gift popup's page indicator falls out of step with its pager. When the gift list is swapped, for example between the live and backup lists, the old indicator buttons stay. A shorter list therefore still shows extra dots, and the checked dot can point at a page that no longer exists. If pages are requested out of order, a button can land at the wrong index. Swapping the list also leaves any continued send running for a gift that may be gone.

After a swap, the popup should end any continued send, return to the first page, and show exactly one dot per page with the right one checked. The indicator should be hidden when there is only one page. A dot requested for any page should always sit at that page's index.

The popup builds its page indicator lazily. selectPage asks the RadioGroup for the child at the requested index. If getChildAt returns null, it appends one RadioButton of width itemWidth. Only when the index is 0 does it check that button. Nothing else in this class adds, removes or checks indicator buttons. Checking later pages is left to GiftPageChangeListener, which probably checks the button at the page the pager moves to.

That design has two weaknesses, and both come straight from the lines as they stand. First, the indicator only ever grows. setGifts hands the new list to giftAdapter.setItems and does nothing else, so the buttons for the previous list stay in the RadioGroup. The program swaps between a live gift list and a backup list through setGifts, and those lists can span different numbers of pages. When the new list has fewer pages, the extra dots remain. The dot that was checked can stay checked even though its page is gone.

Second, selectPage only appends. The button lands at the requested index only if every lower index already has a button. Its own comment admits that pages must be requested in order 0, 1, 2. The adapter calls selectPage(i) for its pages, and if that happens from page instantiation, the pager decides the order, not the popup.

Take an empty indicator and a call to selectPage(1). Today getChildAt(1) is null, so one button is appended at index 0 and nothing is checked. A later selectPage(0) finds that same button at index 0 and checks it. The result is one dot for two pages, and the dot meant for page 1 serves as page 0. Under the new code, selectPage(1) keeps adding buttons while the child count is at most 1. Buttons land at index 0 and index 1, so a later selectPage(0) checks the real first dot.

Now take a popup showing a three-page list, scrolled to the third page, whose list is then replaced by a one-page list. Today the pager clamps to its only page once the adapter reports the change. The indicator still holds three dots, and the third one is probably still checked. After the change, setGifts trims the indicator to one dot, checks it, and hides the group, because a single dot offers nothing to switch between. The pager is also explicitly at page 0.

The fix keeps a reference to the ViewPager in a field instead of a local in initViews, because bringing the pager back to its first page and reading its current item both need it later. One private method then reconciles the indicator with the adapter. It reads the page count from giftAdapter.getCount(), which the adapter has as a PagerAdapter. It removes buttons from the end while there are too many and adds buttons while there are too few. It makes the group visible only when there is more than one page. It clamps the wanted page into range, moves the pager there without animation if needed, and checks that page's button. With no pages at all, it stops after emptying and hiding the group, so getChildAt is never cast on a missing child.

Creating a button moves into its own helper, so selectPage and the reconciling method build identical buttons with the same layout params, drawable and width. selectPage keeps its public signature and its "check only page 0" rule, since the adapter relies on it. It now fills every missing index up to the requested one instead of appending a single button. A negative index simply adds nothing, where today it would append a stray button.

I considered letting selectPage also trim the indicator, but it receives one index and cannot know the page count. Trimming there would also fight the adapter's own calls. Rebuilding the whole indicator from scratch in setGifts is another option, with removeAllViews and then adding a button per page. It would work, but it would make the RadioGroup churn every view even when the page count is unchanged. Trimming and topping up touches only the difference. I also left GiftPageChangeListener as it is. It keeps checking the dot for pages the user swipes to, and with the indicator sized correctly its index now always has a button behind it.

setGifts also has to end a continued send. If a countdown is running when the list changes, the selected gift may not exist in the new list. Today the countdown chain would keep ticking and the next tap would still go out under the old sendTag and giftCount. The new setGifts first removes the pending countdownTask from sendContinueButton, as onShow already does. It then replaces the items and calls resetSendState. That restores the plain button, enabled according to the new selection, cancels the spinner, sets giftCount back to 1 and starts a fresh sendTag. The adapter may already call resetSendState itself during the swap. Running it twice costs only a second new tag, and nothing has been sent under the first.

Calling the reconciliation at the end of initViews matters too. The adapter may add buttons from its constructor, or only as pages are instantiated. Sizing the indicator once the pager has its adapter means the dot count is right before the popup is first shown. The pager is at page 0 at that point, so no page change is triggered. onShow gets the same call with the pager's current item, after the existing reset. A list replaced while the popup was hidden is then reflected when it opens, without jumping away from the page the user left.

There are edge cases around the RadioGroup. The buttons get no explicit ids, so the group assigns them as they are added. When the checked button is removed, the group still remembers its id, but checking another button afterwards only fails to find the old one and carries on. Checking a button by setChecked lets the group uncheck the previous one, which is what keeps a single dot selected. setCurrentItem with smoothScroll false may fire the page change listener, which then checks the same dot again; that is harmless.

selectPage can run while GiftPagerAdapter is being constructed, before the pager field is assigned. That is why it touches only pageIndicator and itemWidth, both set before the adapter is created, and never the pager. Only the private reconciling method and onShow read the pager, and both run after the field is set. The class header comment and the setGifts and selectPage comments need updating, because they currently describe the append-only behaviour and a setGifts that touches nothing but the adapter.

A test should pin down several things. Calling setGifts with a shorter list leaves exactly as many indicator children as the adapter's count, with the first one checked and the pager at 0. A one-page list leaves the indicator invisible. selectPage(2) on an empty indicator yields three buttons with none checked, and selectPage(0) then checks the first. setGifts during a running countdown leaves the plain send button visible, the continue container gone, giftCount at 1 and a different sendTag.

@@ -5,7 +5,8 @@
  * matching successful reply. When the countdown ends or a reply is handled by onResult,
  * resetSendState restores the plain button, resets the count to 1 and starts a new sendTag. The
  * diamond balance label is live only between onShow and onDismiss, when DiamondUpdateListener is
- * registered.
+ * registered. The page indicator holds exactly one button per adapter page; it is reconciled when
+ * the popup is built, when it is shown and whenever the gift list is replaced.
  */
 package com.zenratro.fblive.ui.room.manage;
 
@@ -79,6 +80,12 @@
 
 	private ObjectAnimator rotateAnimator;
 
+	/**
+	 * Pager that shows the gift pages. Kept so that a replaced gift list can return to its first
+	 * page and the indicator can follow the page currently shown.
+	 */
+	private ViewPager giftPager;
+
 	public GiftPopup(BaseRoomActivity context, List<GiftInfo> gifts) {
 		super(context);
 		this.gifts = gifts;
@@ -120,10 +127,13 @@
 		sendButton.setOnClickListener(this);
 		sendContinueButton.setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) contentView.findViewById(R.id.viewpager_gift);
+		giftPager = (ViewPager) contentView.findViewById(R.id.viewpager_gift);
 		giftAdapter = new GiftPagerAdapter(context, gifts, this);
-		pager.setAdapter(giftAdapter);
-		pager.addOnPageChangeListener(new GiftPageChangeListener(this));
+		giftPager.setAdapter(giftAdapter);
+		giftPager.addOnPageChangeListener(new GiftPageChangeListener(this));
+		// The adapter may add indicator buttons only as pages are instantiated, so the indicator
+		// is sized to the full page count once the pager has its adapter.
+		syncPageIndicator(0);
 
 		// Only adds a press scale effect. The click itself is still handled by onClick, because
 		// GiftTouchListener does not consume the touch.
@@ -132,10 +142,15 @@
 
 	/**
 	 * Replaces the gifts shown by the adapter. The gifts field passed to the constructor is left
-	 * unchanged.
+	 * unchanged. Any continued send in progress ends, since the selected gift may not be in the
+	 * new list. The pager returns to its first page and the page indicator is trimmed or extended
+	 * to match the new page count.
 	 */
 	public void setGifts(List<GiftInfo> gifts) {
+		sendContinueButton.removeCallbacks(countdownTask);
 		giftAdapter.setItems(gifts);
+		resetSendState();
+		syncPageIndicator(0);
 	}
 
 	@Override
@@ -147,6 +162,9 @@
 		// cannot fire after the popup reopens.
 		sendContinueButton.removeCallbacks(countdownTask);
 		resetSendState();
+		// The list may have been replaced while the popup was hidden, so the indicator is brought
+		// in line with the adapter, staying on the page that was last shown.
+		syncPageIndicator(giftPager.getCurrentItem());
 	}
 
 	@Override
@@ -201,22 +219,57 @@
 	}
 
 	/**
-	 * Ensures an indicator button exists for the page. getChildAt returns null past the end, and
-	 * the new button is appended at the end, so it lands at index only when pages are requested in
-	 * order 0, 1, 2 and so on. Only page 0 is checked here; later pages are checked by
-	 * GiftPageChangeListener.
+	 * Ensures an indicator button exists for the page. Any missing buttons before it are added
+	 * too, so the button for a page always sits at that page's index, whatever order pages are
+	 * requested in. A negative index adds nothing. Only page 0 is checked here; later pages are
+	 * checked by GiftPageChangeListener. This may run while the adapter is being constructed, so
+	 * it must not touch the pager.
 	 */
 	public void selectPage(int index) {
-		RadioButton page = (RadioButton) pageIndicator.getChildAt(index);
-		if (page == null) {
-			RadioGroup.LayoutParams pageParams = new RadioGroup.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-			page = new RadioButton(context);
-			page.setButtonDrawable(R.drawable.gift_switch_selector);
-			pageIndicator.addView(page, pageParams);
+		while (pageIndicator.getChildCount() <= index) {
+			addPageButton();
 		}
 		if (index == 0) {
-			page.setChecked(true);
-		}
+			((RadioButton) pageIndicator.getChildAt(0)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Makes the page indicator match the adapter: one button per page, with no stale buttons
+	 * left from a longer gift list, and the button for the wanted page checked. The pager is
+	 * moved to that page, clamped into range, without animation. The indicator is hidden when
+	 * there is at most one page, since there is nothing to switch between.
+	 */
+	private void syncPageIndicator(int current) {
+		int pageCount = giftAdapter.getCount();
+		while (pageIndicator.getChildCount() > pageCount) {
+			pageIndicator.removeViewAt(pageIndicator.getChildCount() - 1);
+		}
+		while (pageIndicator.getChildCount() < pageCount) {
+			addPageButton();
+		}
+		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		if (pageCount == 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(current, pageCount - 1));
+		if (giftPager.getCurrentItem() != page) {
+			giftPager.setCurrentItem(page, false);
+		}
+		// Checking through the RadioGroup child unchecks whichever button was checked before,
+		// including the id of a button that was just removed.
+		((RadioButton) pageIndicator.getChildAt(page)).setChecked(true);
+	}
+
+	/**
+	 * Appends one indicator button, itemWidth wide, at the end of the page indicator.
+	 */
+	private RadioButton addPageButton() {
+		RadioGroup.LayoutParams pageParams = new RadioGroup.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+		RadioButton page = new RadioButton(context);
+		page.setButtonDrawable(R.drawable.gift_switch_selector);
+		pageIndicator.addView(page, pageParams);
+		return page;
 	}
 
 	/**
